Once a choice is made or the blank area is tapped, this sort popup dismisses itself, and the only way to open it again is to build a new one and register the callback again. Callers that toggle the sort bar repeatedly should be able to reopen the same window under the same view, with the highlight matching the current sort text and the triangle marker shown again.

Opening the popup is tied to construction. Right after the window is set up, `showAsDropDown(mVBottomView, 0, 0)` is called, and the comment there says outright that constructing the object is what opens the popup. Every click path dismisses the window and hides `mIvSanJiao`. Nothing public brings it back. A screen that lets the user open the sort choice a second time therefore has to allocate a fresh instance, which inflates the layout and looks up every option view again, and it must call `setCallBack` again before any tap. The header comment warns that forgetting this breaks the listeners. So reopening is the awkward part.

I want a public `reShow()` method that reopens the existing window. The `PopupWindow`, its listeners and the registered callback all survive a dismissal, so only two things need redoing. The first is the highlight: the option is chosen from the current text of `mTvZongHe`, and that text may have been changed by an earlier pick or by the owner. The second is the drop-down placement under `mVBottomView`. I reuse `mySetMoRen()`, which the constructor already uses for the initial highlight, so the matching rule stays the same as on first open. I use the same zero offsets so the window lands where it did the first time. I also make `mIvSanJiao` visible again, because every click path hides it, and a reopened popup without its marker would look wrong. The constructor keeps its current behaviour: it still shows the window immediately and does not touch the marker. Existing callers get exactly what they get today.

I also considered splitting the show call out of `myInitWindow` and routing the constructor through the new method. That would make construction also set the marker visible, which is a difference nobody asked for. A separate method that only serves later openings is the safer choice.

Edge cases: if the window is still showing, calling `showAsDropDown` again on a showing `PopupWindow` does nothing, and `reShow()` returns early when `popuWindow.isShowing()` is true, so it leaves the highlight and the marker alone. If the text matches none of the three labels, the highlight code changes nothing, so the previous highlight stays. That is consistent with how the first open treats unmatched text. Since `popuWindow` is public, an owner can still dismiss it directly, and `reShow()` then works as after any other close. The header comment and the comment beside the show call both need a sentence about reopening, so they stay true.

Example: the user picks 人气最高. Today the popup dismisses, the marker hides, and opening it again needs a new instance plus another `setCallBack`. With the change, `reShow()` highlights 人气最高, shows the window under the same view and shows the marker, and the next tap reaches the already registered callback. If the owner has meanwhile set the text to 价格最低, `reShow()` highlights 价格最低 instead. A test should check the highlight after a reopen, the marker's visibility, and that calling `reShow()` while showing does nothing.

@@ -5,7 +5,8 @@
  * Picking an option writes its label into that TextView, re-highlights, dismisses, passes the same
  * label to the XiCheTypeCallBack and hides the passed ImageView. Tapping the blank area dismisses
  * and passes an empty string instead. Every listener calls xiCheResult directly, so setCallBack
- * must run before the user taps anything.
+ * must run before the user taps anything. After any close, reShow opens the same window again
+ * under the same view, re-reads the TextView for the highlight and shows the ImageView again.
  */
 package com.quadevik.activity.CheLeXiXi;
 
@@ -95,13 +96,30 @@
 		popuWindow.setOutsideTouchable(false);
 
 		// Shown at once, directly under mVBottomView with no offset, so constructing the object is
-		// what opens the popup.
+		// what first opens the popup; reShow opens it again later at the same place.
 		popuWindow.showAsDropDown(mVBottomView, 0, 0);
 	}
 
 	public void setCallBack(XiCheTypeCallBack XiCheResult)
 	{
 		this.xiCheResult = XiCheResult;
+	}
+
+	/**
+	 * Opens the popup again after it has been dismissed, without building a new window or
+	 * registering the callback again. The highlight is re-read from the current text of the sort
+	 * TextView and the triangle ImageView is made visible again. Does nothing while the popup is
+	 * already showing.
+	 */
+	public void reShow()
+	{
+		if (popuWindow.isShowing())
+		{
+			return;
+		}
+		mySetMoRen();
+		popuWindow.showAsDropDown(mVBottomView, 0, 0);
+		mIvSanJiao.setVisibility(View.VISIBLE);
 	}
 
 	// 根据当前排序文字设置默认选中项-----------------------------
